Several groups of constants here describe raw values that arrive at run time: swipe modes, the ad page load-time message, URL schemes and the blocked channel lists. The class only declares them, so every caller has to write its own comparison, prefix stripping or loop, and each copy can treat an unexpected value differently. We want one agreed answer for each of these groups, available next to the constants. Unknown swipe modes should count as no swiping, and unusable load times should be recognisable as such. Every existing constant and list must keep its name and value.

The groups I care about share one trait: their values are compared with something that comes from outside the class. A swipe mode travels under the swipe_mode key, a load time comes back from a page script, a scheme comes out of a URL, and a channel name belongs to the installed build. For all of them the class offers the vocabulary and stops there. What a value outside the vocabulary means is left to whoever reads it.

The channel lists show the cost most plainly. I know that BaseAppData loops over all three of them itself, one loop per list, to answer three questions that differ only in the array used. That is a membership test written three times, and any other place that needs the same answer has to write it a fourth time. The natural home for the question is beside the list that defines it.

The swipe modes have a quieter gap. The constants are 0, 1 and 2, and the comment says only that a new mode needs an unused int. Nothing says what 7 means if it turns up under the key. A reader that tests for SWIPE_MODE_NONE and treats everything else as swipeable would turn swiping on for 7, while one that tests for left and right would leave it off. I want 7 to become 0 everywhere that asks, and 1 and 2 to come back as they are.

The load-time message deserves the most care. The script prompts with the prefix sslocal://loadtime: followed by performance.timing.domComplete minus performance.timing.navigationStart. Today a receiver has the prefix constant and must cut and parse the rest on its own. There is also a trap in the arithmetic: domComplete is 0 until the document is complete, so running the script early yields a large negative number that parses perfectly well as a long.

Two inputs make that concrete. For sslocal://loadtime:1830 the present constants let a caller recognise the prefix, and a hand-written parse gives 1830; the new parseAdWebViewLoadTime gives 1830 as well. For sslocal://loadtime:-1500000000000 a plain parse gives minus one and a half trillion milliseconds, which would ruin any average it entered. The new method gives -1, under the name AD_WEBVIEW_LOAD_TIME_UNKNOWN.

I considered changing the script so that it never sends a negative number. I prefer to leave it alone, because the string is public and the text it sends is already a contract with whatever handles the prompt. Interpreting on the receiving side covers the early case and malformed text together. Text such as NaN after the prefix ends in the same unknown result, because the NumberFormatException is caught and turned into it.

The sentinel does merge two situations: a message that is not a load-time message at all, and one that is but carries no usable number. A prompt handler probably has to answer the page's prompt in the second case and pass the first one on. It can still tell them apart with the prefix constant, which stays public, so I do not think a richer return type earns its weight here.

For schemes, the three names are plain strings without a colon, and a caller comparing by hand has to remember that URL schemes ignore letter case. An exact comparison of SSLOCAL against the constant fails today even though it is the same scheme. isAppScheme uses equalsIgnoreCase for all three, so SSLOCAL and sslocal both give true and http gives false. It takes the bare scheme, matching how the constants are written, so sslocal: with its colon gives false.

Channel names get the opposite treatment. They are identifiers of builds, not URL parts, so I compare them exactly. Folding case there could silently apply a restriction to a channel that was never listed. I have not confirmed how the loops in BaseAppData compare, though it is probably an exact match too; that should be checked before those loops are moved over to the new methods.

I thought about a single method that returns all restrictions of a channel as a set of bits. It would add another vocabulary to keep in step with the arrays, and a caller asking about shortcuts has no interest in the other two answers. Three named questions over one private loop say the same with less to learn. I also leave the arrays as arrays: turning them into sets would change their type and break any caller that indexes them.

The shared loop reads the array at each call instead of building a lookup from it once. The lists are short, and reading them directly means the array remains the only source: adding a channel to a list is enough to change the answer. The swipe and scheme methods do not have that property, since they spell out their members. The swipe comment therefore needs to say that a new mode must also be accepted by the method, and the scheme method sits right below the constants it names.

Absent values fall out naturally. In the scheme and channel methods the known string is always the receiver of the comparison, so a null scheme or channel gives false. The load-time method checks for null before it looks at the prefix, since there the incoming message is the receiver. I do not need a special policy beyond that, because an absent value is simply not a member.

Compatibility is the other thing to watch. Several classes extend this one, so the new static methods and the new long constant become reachable through them. The names are specific enough that a clash is improbable, but a build of the whole program is what settles it, in particular against an instance method with the same signature in a subclass. No existing constant changes its name, type or value, so present readers and loops keep getting what they get. The comment at the top also has to mention that the class now holds lookups, since it speaks only of constants.

Tests should pin the edges more than the happy path. For swipe modes: 0, 1 and 2 unchanged, and -1, 3 and 7 all giving 0. For load times: 0 and 1830 returned as they are, while a negative number, an empty remainder, NaN, a foreign prefix and null all give the unknown value. For schemes: each name in lower and upper case, plus http and a name with a colon. For channels, a test should walk each array and expect true for every entry, then expect false for an unlisted name such as local_dev and for a listed name in altered case.

@@ -3,7 +3,9 @@
  * codes, swipe modes, URL schemes, web view helpers, server endpoint paths and channel names
  * grouped into lists. It extends CommonConstants. The endpoint fields are the only values computed
  * rather than written literally; each is built once, at class initialization, by the inherited i
- * or api call with the path shown.
+ * or api call with the path shown. Groups that are compared with values arriving at run time (swipe
+ * modes, load-time messages, URL schemes and channel names) have static lookups beside them, so
+ * that callers share one reading of an unexpected value.
  */
 package com.ss.android.newmedia;
 
@@ -41,12 +43,27 @@
     public static final String BUNDLE_SWIPE_MODE = "swipe_mode";
 
     /**
-     * Values meant for the swipe_mode key; a new mode needs an unused int.
+     * Values meant for the swipe_mode key; a new mode needs an unused int and a case in
+     * toSwipeMode.
      */
     public final static int SWIPE_MODE_NONE = 0;
     public final static int SWIPE_MODE_LEFT = 1;
     public final static int SWIPE_MODE_RIGHT = 2;
 
+    /**
+     * Returns the given mode when it is one of the modes above, and SWIPE_MODE_NONE for any
+     * other int.
+     */
+    public static int toSwipeMode(int mode) {
+        switch (mode) {
+            case SWIPE_MODE_LEFT:
+            case SWIPE_MODE_RIGHT:
+                return mode;
+            default:
+                return SWIPE_MODE_NONE;
+        }
+    }
+
     public static final String MIME_APK = "application/vnd.android.package-archive";
 
     public final static String WEIXIN_PKG_NAME = "com.tencent.mm";
@@ -58,6 +75,29 @@
 
     public static final String AD_WEBVIEW_LOAD_TIME_SCHEME = "sslocal://loadtime:";
     public static final String AD_WEBVIEW_LOAD_TIME_URL = "javascript:void prompt('sslocal://loadtime:' + (performance.timing.domComplete - performance.timing.navigationStart))";
+
+    /**
+     * Returned by parseAdWebViewLoadTime for a message without a usable load time.
+     */
+    public static final long AD_WEBVIEW_LOAD_TIME_UNKNOWN = -1;
+
+    /**
+     * Reads the milliseconds from the prompt message sent by AD_WEBVIEW_LOAD_TIME_URL. While the
+     * page is still loading domComplete is 0 and the script sends a negative number, which counts
+     * as unknown.
+     */
+    public static long parseAdWebViewLoadTime(String message) {
+        if (message == null || !message.startsWith(AD_WEBVIEW_LOAD_TIME_SCHEME)) {
+            return AD_WEBVIEW_LOAD_TIME_UNKNOWN;
+        }
+        String value = message.substring(AD_WEBVIEW_LOAD_TIME_SCHEME.length()).trim();
+        try {
+            long millis = Long.parseLong(value);
+            return millis < 0 ? AD_WEBVIEW_LOAD_TIME_UNKNOWN : millis;
+        } catch (NumberFormatException e) {
+            return AD_WEBVIEW_LOAD_TIME_UNKNOWN;
+        }
+    }
 
     public static final String FAQ_URL = i("/faq/v2/");
     public static final String AD_EVENT_URL = api("/2/data/ad_event/");
@@ -89,6 +129,16 @@
     public final static String SCHEME_SSLOCAL = "sslocal";
     public final static String SCHEME_LOCALSDK = "localsdk";
 
+    /**
+     * True for the three schemes above, given without the colon. Letter case is ignored, as it is
+     * in URL schemes generally.
+     */
+    public static boolean isAppScheme(String scheme) {
+        return SCHEME_SNSSDK.equalsIgnoreCase(scheme)
+                || SCHEME_SSLOCAL.equalsIgnoreCase(scheme)
+                || SCHEME_LOCALSDK.equalsIgnoreCase(scheme);
+    }
+
     public final static String CHANNEL_HUAWEI_M100_TL00 = "yidong-HUAWEI-M100-TL00";
     public final static String CHANNEL_HUAWEI_SUR_TL100 = "yidong-HUAWEI-SUR-TL00";
 
@@ -115,6 +165,13 @@
         CHANNEL_HUAWEI_SUR_TL100
     };
 
+    /**
+     * True when the channel is in the list above; the name must match exactly.
+     */
+    public static boolean isSsoBlockedChannel(String channel) {
+        return containsChannel(NO_WEIBO_SSO_CHANNELS, channel);
+    }
+
     public static final String SCREEN_CONTEXT = "screen_context";
     public static final String SCREEN_NAME = "screen_name";
 
@@ -130,6 +187,13 @@
             CHANNEL_GOOGLE,
             CHANNEL_91DINGZHI
     };
+
+    /**
+     * True when the channel is in the list above; the name must match exactly.
+     */
+    public static boolean isOnlineUpdateBlockedChannel(String channel) {
+        return containsChannel(NO_ONLINE_UPDATE_CHANNELS, channel);
+    }
 
     public final static String CHANNEL_COOLPAD5313S = "Coolpad5313S";
     public final static String CHANNEL_COOLPAD8713 = "Coolpad8713";
@@ -147,4 +211,23 @@
             CHANNEL_COOLPAD8713,
             CHANNEL_COOLPAD5313S
     };
+
+    /**
+     * True when the channel is in the list above; the name must match exactly.
+     */
+    public static boolean isShortcutBlockedChannel(String channel) {
+        return containsChannel(NO_SHORTCUT_CHANNELS, channel);
+    }
+
+    /**
+     * Reads the list on every call, so the arrays stay the only place where a channel is blocked.
+     */
+    private static boolean containsChannel(String[] channels, String channel) {
+        for (String listedChannel : channels) {
+            if (listedChannel.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
